The network type we attach to telemetry is unreliable. On a connected cellular network the name sometimes comes back null or empty, so the nwt field is dropped or blank. Connections of the special-purpose mobile kinds (MMS, SUPL, DUN, high-priority) are reported as "unknown" even though they are cellular. Looking up the type can also throw and take the caller's request with it, when the connectivity service is missing or the app lacks the network state permission. Every lookup should give a meaningful, non-empty name, and fall back to "unknown" instead of failing.

getNetworkType casts the connectivity service to ConnectivityManager, calls getActiveNetworkInfo on it and passes the result to getNetworkTypeName, all in one expression. The only early exit is for a null context. Two things can go wrong after that check, and neither is handled. If getSystemService hands back null, the call to getActiveNetworkInfo throws a NullPointerException. If the hosting app does not hold the network state permission, getActiveNetworkInfo throws a SecurityException. Either exception goes straight up to the caller. The callers are the HTTP connector, the latency timers, the account manager's telemetry session and the mini browser activity. So a lookup that is only meant to decorate a telemetry payload can abort a real network request or crash an activity.

I want getNetworkType to answer "unknown" in both cases. I'll pull the ConnectivityManager into a local and return early when it is null. Then I'll read the active network info inside a try that catches SecurityException only, and return the unknown name from the catch. I'll log the exception with the same AppLog.error call and "Telemetry" tag the file already uses when encoding fails. I don't want a broad catch here. Any other exception points to a real bug and should still surface.

The naming logic in getNetworkTypeName has two gaps. The first is that only ConnectivityManager.TYPE_MOBILE counts as cellular. TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI all fall into the default branch. There, on API 13 and above, only the literal types 7 and 9 get names, so these four stay "unknown". The active network is seldom one of them, but when it is, it is still a cellular link, and the telemetry should say which radio technology carried it. I'll stack those four constants as extra labels on the TYPE_MOBILE case. They come from the same API level as TYPE_WIMAX, which the switch already names directly, so the project's compile setup already supports them. Because they are compile-time constants, they are inlined and cost nothing on older devices.

The second gap is the value the mobile branch produces. It assigns networkInfo.getSubtypeName() as is. That name is not guaranteed: on some devices and radio states it is empty, and it can be null. A null result is worse than it looks. logNetworkCommWithIds passes networkType to jsonObject.put("nwt", networkType), and org.json treats a null value in put as removing the key, so the payload silently loses nwt. logTimeableEvent skips nwt when networkType is null. An empty string gets through as "nwt":"", which means nothing on the receiving side.

To close this, the mobile case will call a small private helper instead of reading the subtype name inline. The helper returns getSubtypeName() unchanged whenever it has non-blank content, so every device that reports "LTE" or "HSPA+" today keeps sending exactly the same string. Only a null or blank name takes the fallback. The fallback maps networkInfo.getSubtype() to a name through TelephonyManager's NETWORK_TYPE constants, spelled the way the platform probably spells its own subtype names. That way the fallback output blends with what the same network would report on a better-behaved device. Any subtype the mapping does not know, including the unknown subtype 0, becomes "mobile". That is still more informative than "unknown", because we do know the connection is cellular.

For the mapping I'll use TelephonyManager's named constants up to NETWORK_TYPE_IDEN. Those belong to API levels the file already relies on. EVDO_B, LTE, EHRPD and HSPAP are newer, so I'll match them by their numeric values 12 to 15, with a trailing comment naming the constant. That mirrors how the default branch already handles TYPE_BLUETOOTH and TYPE_ETHERNET as 7 and 9. Matching a number needs no runtime version check: an older device simply never reports those subtypes. This needs one new import, android.telephony.TelephonyManager, placed in alphabetical order among the android imports.

I considered two other fixes. One is to turn a null networkType into a placeholder inside logNetworkCommWithIds and logTimeableEvent. But that changes what those methods send for explicit nulls from callers. One caller passes null on purpose to leave nwt out of a timeable event, and I don't want to change that. The other is to fall back to "unknown" rather than "mobile" for a blank subtype. But "unknown" is what the payload already uses for "not connected or no information". Reusing it for a live cellular link would blur the two cases.

The "mobile" fallback will be a private constant at the top of the class. It is not public, so nothing outside the file can come to depend on it. The two new helpers are private static as well. Every public signature stays as it is. The stored field names, the "ver" value and the string encoding of numbers don't change. Wifi, WiMAX, bluetooth and ethernet keep their current names.

Here is how two inputs behave. First, a connected NetworkInfo of type TYPE_MOBILE_HIPRI, subtype name "LTE", on API 16. Today it falls into the default branch, the SDK check passes, the type is neither 7 nor 9, and the result is "unknown". With the change it reaches the mobile case, the helper sees the non-blank name and returns "LTE".

Second, a connected TYPE_MOBILE network whose subtype name is null and whose subtype is 13. Today getNetworkTypeName returns null, and logNetworkCommWithIds ends up with no nwt key. With the change, the helper sees the missing name, maps 13 to "LTE" and returns it, so nwt is "LTE". The same network with subtype 0 gives "mobile".

At the getNetworkType level, suppose a context whose app lacks the network state permission. Today the SecurityException reaches HttpConnector while it is setting up the telemetry. After the change the exception is logged under the Telemetry tag and the call returns "unknown". A context whose getSystemService returns null also gives "unknown" rather than throwing.

Edge cases. A subtype name made only of whitespace counts as blank, so it takes the numeric fallback. I test that with trim and length, which are standard. A non-blank name is returned untrimmed, so existing values can't shift. The connected check still guards everything, so a disconnected cellular network remains "unknown". The helper runs only after that check and only for non-null NetworkInfo, so it needs no null check of its own. The comment on the mobile case has to be reworded to cover the extra types. The comment in the default branch about other types staying unknown is still accurate.

Tests should pin down the following. Each of the four special mobile types yields the subtype name. A null, empty or whitespace subtype name maps through the numeric subtype, and an unrecognised subtype gives "mobile". A normal subtype name passes through unchanged. A null ConnectivityManager and a SecurityException from getActiveNetworkInfo both give "unknown". Wifi and a disconnected network keep their current results. A mocked Context and NetworkInfo are enough for all of these.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.yahoo.mobile.client.android.snoopy.TelemetryEventType;
@@ -22,6 +23,9 @@
 
 public class TelemetryReporter {
 
+	// Reported for a cellular connection whose radio technology cannot be named.
+	private static final String MOBILE_NETWORK_TYPE = "mobile";
+
 	public static String getNetworkType(Context context) {
 
 		String networkType = "unknown";
@@ -31,8 +35,31 @@
 			return networkType;
 		}
 
-        networkType = getNetworkTypeName(((ConnectivityManager)context.
-        		getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo());
+		final ConnectivityManager connectivityManager = (ConnectivityManager)context.
+				getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// Some contexts hand back no connectivity service at all; report unknown rather than
+		// failing the caller's request.
+		if (connectivityManager == null) {
+			return networkType;
+		}
+
+		final NetworkInfo networkInfo;
+
+		try {
+
+			networkInfo = connectivityManager.getActiveNetworkInfo();
+
+		} catch (SecurityException e) {
+
+			// Reading the active network needs the network state permission; without it the type
+			// simply stays unknown.
+			AppLog.error("Telemetry", "Unable to read active network", e);
+			return networkType;
+
+		}
+
+		networkType = getNetworkTypeName(networkInfo);
 
 		return networkType;
 
@@ -113,9 +140,13 @@
 	        switch (type) {
 
 	            case ConnectivityManager.TYPE_MOBILE:
-	            	// Mobile networks report their subtype name, such as LTE, rather than a fixed
-	            	// label.
-	            	networkType = networkInfo.getSubtypeName();
+	            case ConnectivityManager.TYPE_MOBILE_MMS:
+	            case ConnectivityManager.TYPE_MOBILE_SUPL:
+	            case ConnectivityManager.TYPE_MOBILE_DUN:
+	            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+	            	// Every cellular connection, including the special purpose ones, reports its
+	            	// subtype name, such as LTE, rather than a fixed label.
+	            	networkType = getMobileNetworkTypeName(networkInfo);
 	            	break;
 
 	        	case ConnectivityManager.TYPE_WIFI:
@@ -149,6 +180,20 @@
 
 	}
 
+	private static String getMobileNetworkTypeName(NetworkInfo networkInfo) {
+
+		final String subtypeName = networkInfo.getSubtypeName();
+
+		// Some devices leave the subtype name null or blank; fall back to the subtype number so
+		// that a cellular connection never reports an empty name.
+		if (subtypeName != null && subtypeName.trim().length() > 0) {
+			return subtypeName;
+		}
+
+		return getMobileSubtypeName(networkInfo.getSubtype());
+
+	}
+
 	public static void logTimeableEvent(String name, long startTime, String networkType, Map<String, String> attributes) {
 
 		JSONObject jsonObject = new JSONObject();
@@ -198,4 +243,62 @@
 
 	}
 
+	private static String getMobileSubtypeName(int subtype) {
+
+		switch (subtype) {
+
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+				return "GPRS";
+
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+				return "EDGE";
+
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+				return "UMTS";
+
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+				return "CDMA";
+
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+				return "EVDO_0";
+
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+				return "EVDO_A";
+
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+				return "1xRTT";
+
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+				return "HSDPA";
+
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+				return "HSUPA";
+
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+				return "HSPA";
+
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "IDEN";
+
+			// Newer subtypes are matched by value, as older platforms do not define them
+			case 12: // TelephonyManager.NETWORK_TYPE_EVDO_B
+				return "EVDO_B";
+
+			case 13: // TelephonyManager.NETWORK_TYPE_LTE
+				return "LTE";
+
+			case 14: // TelephonyManager.NETWORK_TYPE_EHRPD
+				return "EHRPD";
+
+			case 15: // TelephonyManager.NETWORK_TYPE_HSPAP
+				return "HSPA+";
+
+			default:
+				// Still a cellular connection, just one whose technology cannot be named.
+				return MOBILE_NETWORK_TYPE;
+
+		}
+
+	}
+
 }
